The jobs-directory cleaner can misjudge jobs in two edge cases. If a job directory's change time cannot be read, the job looks decades old and is treated as expired. A stored status code below -1 is taken as a real "not finished" status instead of unknown. Both cases should be handled safely.

`isJobExpired` checks that the job directory exists and then compares `System.currentTimeMillis() - jobDirectory.lastModified()` with a limit. `File.lastModified()` returns 0L when the time cannot be read, for example after an I/O error or if the directory disappears between the `exists()` check and the read. The age then becomes the whole current epoch time, which is far larger than any limit. So the job counts as expired, and the cleaner either marks it FAILED or removes it. Deleting a job because we could not read a timestamp is the wrong way to fail. When we cannot tell how old the job is, the job should not count as expired, and the cleaner can look at it again on its next pass.

`getStatus` returns whatever integer the properties file holds. The class comment defines -1 as unknown, 0 to 3 as not finished and above 3 as finished. It gives no meaning to codes below -1. A hand-edited or corrupted entry such as "-7" currently comes back as -7. The cleaner checks for unknown with `getStatus(name) == -1`, so -7 falls through that branch. It also satisfies `<= 3`, so the job is silently treated as still running. A value that is not a number already yields UNKNOWN, and an out-of-range negative should get the same treatment.

I clamp codes below UNKNOWN to UNKNOWN rather than rejecting every code outside a fixed range. Codes above 3 all mean "finished" per the class comment, so there is no upper bound to enforce. In `isJobExpired` I read `lastModified()` once into a local variable and return false when it is 0L. Reading it once also avoids using a second, possibly different, value. I also extend its comment to say that an unreadable change time does not count as expired. A directory whose time is genuinely the epoch is indistinguishable from an error, and it is treated the same way, which is acceptable.

Examples: a stored "-7" gives -7 today and UNKNOWN (-1) afterwards. A directory whose `lastModified()` returns 0 is expired today under any limit and not expired afterwards. Tests should pin down both cases, plus the fact that "2", "5" and "-1" still parse unchanged.

@@ -58,7 +58,9 @@
         }
         try
         {
-            return Integer.parseInt(value.trim());
+            int status = Integer.parseInt(value.trim());
+            // codes below UNKNOWN mean nothing: treat them as unknown rather than as not finished
+            return status < UNKNOWN ? UNKNOWN : status;
         }
         catch (NumberFormatException e)
         {
@@ -68,7 +70,8 @@
 
     /**
      * Whether a job's directory was last changed longer ago than allowed: the job timeout for a job
-     * that has not finished, the maximum file age for one that has.
+     * that has not finished, the maximum file age for one that has. A directory whose change time
+     * cannot be read does not count as expired.
      */
     public boolean isJobExpired(String jobName)
     {
@@ -77,8 +80,14 @@
         {
             return false;
         }
+        long lastModified = jobDirectory.lastModified();
+        if (lastModified == 0L)
+        {
+            // the change time could not be read: keep the job rather than count it as ancient
+            return false;
+        }
         long limit = getStatus(jobName) <= 3 ? jobTimeoutMillis : maxFileAgeMillis;
-        return System.currentTimeMillis() - jobDirectory.lastModified() > limit;
+        return System.currentTimeMillis() - lastModified > limit;
     }
 
     public void markFailed(String jobName)
